The recording service can only finish a recording by keeping it: the stop-and-release action always leaves the output file behind. Users who abort a capture need a way to end the session and throw the half-made video away, so it does not take up storage.

Today the service ends a session through action 4. If `recorder` is set, it either releases the display and encoder after an earlier action 3, or calls `stopRecording()`. It then drops the recorder, stops the projection, shuts the executor down and calls `stopSelf()`. Nothing in that branch touches the output file, and no other action removes it. So a recording the user wants to cancel stays on disk just like a finished one.

I am adding action 5 as a discard variant that shares the action 4 branch instead of getting a copy of it. The release logic depends on the `stopped` flag from action 3, and one shared branch keeps that logic in one place. The branch reads `recorder.outputPath` before `recorder` is set to null, which is the same order `onDestroy` uses. Once the encoder and projection are released, and only when the action is 5 and `FileUtils.exists(path)` holds, it deletes the file with `java.io.File`, so that import is needed. I delete only after release because MediaRecorder may still hold the file open until `stop`/`release`. A failed delete is ignored quietly, since the service is going down anyway and there is no caller to report it to.

Edge cases: if `recorder` is null, action 5 behaves exactly like action 4 and only calls `stopSelf()`. Because `recorder` is already null when `onDestroy` runs, the store's `setState(path, 0)` is not reached for either action. That is unchanged for action 4. For action 5 it means the discarded file is never marked. Whether the store still lists the path probably depends on how `find` treats missing files, and that still has to be checked. Existing callers that send action 4 get exactly the same behaviour as now. A test should check that action 5 leaves no file at the output path, and that action 4, both after a successful action 3 and without one, leaves the file in place.

Example: if the recorder writes to a path such as `.../rec.mp4`, then today action 4 releases everything and `rec.mp4` remains. With the new lines, action 4 still leaves `rec.mp4`, while action 5 releases everything the same way and then deletes `rec.mp4` before `stopSelf()`.

@@ -37,6 +37,7 @@
 import cn.m4399.operate.provider.DeviceManager;
 import cn.m4399.operate.video.record.sus.SuspensionManager;
 
+import java.io.File;
 import java.util.Random;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
@@ -211,8 +212,11 @@
                     stopped = false;
                     e.printStackTrace();
                 }
-            } else if (action == 4) {
+            } else if (action == 4 || action == 5) {
                 if (recorder != null) {
+                    // The output path is read before the recorder is dropped, so action 5 can
+                    // discard the recording once the encoder has let go of the file.
+                    String path = recorder.outputPath;
                     // After a successful action 3 only release is needed; otherwise stopRecording
                     // handles the whole stop.
                     if (stopped) {
@@ -225,6 +229,10 @@
                     projection.stop();
                     projection = null;
                     executor.shutdownNow();
+                    // Action 5: stop as action 4 does, then delete the unwanted output file.
+                    if (action == 5 && FileUtils.exists(path)) {
+                        new File(path).delete();
+                    }
                 }
                 // Stop the service.
                 stopSelf();
